Make method name routing follow its own rule that only a name with exactly one slash picks a group and a method. Today a name with extra slashes at the end, such as "cache/read/", still runs read on the "cache" channel, although it should be looked up whole in the default group and yield "{}". Registration has a matching gap: a group name containing a slash is accepted silently, yet no call can ever reach it. Such a registration should be refused with an error in the log. Well-formed names and existing groups must keep working as they do.

The comment on invokeMethod states the rule plainly: exactly one slash picks group and method, and any other shape is looked up whole in the default group. The code does not test that rule. It calls split("/") and checks whether the result has two elements, which is a different question, because Java's split with no limit throws away trailing empty strings. The number of elements therefore says nothing reliable about the number of slashes once a name ends in one.

Take "cache/read/". It has two slashes, so by the comment it belongs to the default group. Under the present lines split gives "cache" and "read", the length is 2, and read on the "cache" channel is invoked. The same happens with "cache/read//". By contrast "a/b/c" gives three elements and goes to the default group as described. So a malformed name is either refused or executed depending on where the surplus slash sits, and a mistake on the calling side can go unnoticed.

I want the decision to rest on the slashes themselves. If the first and last slash are at the same index there is exactly one, and that index also tells me where to cut. For "cache/read/" the first slash is at index 5 and the last at index 10, so the name is passed whole to the default group, where no Java method can match it. For "cache/read" both are at index 5, and the two substrings are "cache" and "read", exactly what split yields now.

The smaller alternative is split("/", -1), which keeps trailing empties and would give three elements for "cache/read/". It fixes that case, but it also turns "cache/" into two elements with an empty method name, so that name would move from the default group to the "cache" group. The reply would probably still be "{}", but the routing would change for no reason. An index check with an explicit condition that something follows the slash keeps "cache/" where it goes today, and it reads closer to the rule in the comment.

A few other shapes need to stay put. A name without any slash gives -1 from indexOf and lastIndexOf alike, so the helper returns -1 and the default group is used. A lone "/" has nothing after it and also falls through to the default group, as it does now. "/read" currently splits into an empty group and "read", and I leave that alone: an empty group name is odd, but it is addressable, and refusing it would be a separate decision.

The registration side follows from the same rule. The group part of a call is whatever stands before the only slash, so it can never contain one. A channel registered as "a/b" is stored today without complaint, but "a/b/read" goes to the default group and never finds it. I would rather report this where the mistake is made than let every later call come back empty. The method already answers bad arguments with Log.e and a return, so I do the same here instead of throwing, which could bring down an application that starts today. The message includes the group name so the faulty registration can be found.

For existing code the risk is small. The plugin setup registers plain names such as "i18n", "config_center" and "h5", none with a slash, so all of them pass the new check. The visible difference for a caller is limited to names with surplus trailing slashes, which stop reaching a channel. Whether any Dart code sends such names still has to be checked, but the documented contract never allowed them.

A test should register a small public channel under "cache" with a read method and pin that "cache/read" returns its reply while "cache/read/" and "cache/read//" return "{}" without invoking it. It should also cover "cache/", "/" and "hello", and confirm that registering "a/b" logs an error. Both comments need to change too, so that they describe the trailing slash cases and the refused group names. I keep the slash in one shared constant, since splitting and registration must agree on it.

@@ -25,6 +25,8 @@
 
     private static final String DEFAULT_JSON = "{}";
 
+    private static final char GROUP_SEPARATOR = '/';
+
     static {
         Log.d(TAG, "whale-ffi loadLibrary start");
         System.loadLibrary("whale_ffi");
@@ -32,18 +34,34 @@
     }
 
     /**
-     * A name with exactly one slash picks group and method, so "cache/read" calls read on the
-     * "cache" channel. Any other shape, such as "hello" or "a/b/c", is looked up whole in the
-     * default group. There "a/b/c" matches no Java method and yields "{}".
+     * A name with exactly one slash and a method after it picks group and method, so "cache/read"
+     * calls read on the "cache" channel. Any other shape, such as "hello", "cache/", "a/b/c" or
+     * "cache/read/", is looked up whole in the default group. There a name that contains a slash
+     * matches no Java method and yields "{}".
      */
     public static String invokeMethod(ByteBuffer byteBuffer) {
         Log.i(TAG, "invokeMethod" + byteBuffer);
         MethodCall methodCall = StandardMethodCodec.INSTANCE.decodeMethodCall(byteBuffer);
         String methodName = methodCall.method;
-        String[] methodNames = methodName.split("/");
-        return methodNames.length == 2 ?
-                invokeMethodInternal(/*group name:*/methodNames[0], /*method name:*/methodNames[1], methodCall) :
-                invokeMethodInternal(DEFAULT_GROUP_NAME, methodName, methodCall);
+        int separatorIndex = findGroupSeparator(methodName);
+        if (separatorIndex < 0) {
+            return invokeMethodInternal(DEFAULT_GROUP_NAME, methodName, methodCall);
+        }
+        return invokeMethodInternal(
+                /*group name:*/methodName.substring(0, separatorIndex),
+                /*method name:*/methodName.substring(separatorIndex + 1),
+                methodCall);
+    }
+
+    /**
+     * Returns the index of the only slash in the name, or -1 if the name has no slash, has more
+     * than one (trailing ones count too) or has nothing after it.
+     */
+    private static int findGroupSeparator(String methodName) {
+        int index = methodName.indexOf(GROUP_SEPARATOR);
+        boolean isOnlyOne = index == methodName.lastIndexOf(GROUP_SEPARATOR);
+        boolean hasMethod = index < methodName.length() - 1;
+        return isOnlyOne && hasMethod ? index : -1;
     }
 
     /**
@@ -71,12 +89,17 @@
     }
 
     /**
-     * Rejects the default group so its built-in channel can't be replaced; registering an existing
+     * Rejects the default group so its built-in channel can't be replaced, and any group name
+     * containing a slash, because no method name could ever address it. Registering an existing
      * group name overwrites the earlier channel.
      */
     public static void registerChannel(String groupName, Object channel) {
         if (groupName == null || channel == null || groupName.equals(DEFAULT_GROUP_NAME)) {
             Log.e(TAG, "registerChannel: group or channel is null or group is default");
+            return;
+        }
+        if (groupName.indexOf(GROUP_SEPARATOR) >= 0) {
+            Log.e(TAG, "registerChannel: group contains a slash and can't be reached: " + groupName);
             return;
         }
         mChannelMap.put(groupName, channel);
